A button config string can only describe one button today. If a panel's config holds a JSON array of buttons, parsing treats it as invalid and returns null, so every button in it is lost, including the well-formed ones.

Please let callers read several buttons from one config string through ButtonInfo.parseListFromJson. It should keep the configured order, leave out unusable entries without losing the rest, accept a config that is still a single object, and return an empty list, never null, when nothing can be read. Results of parseFromJson must stay as they are.

The present parser is built around exactly one button. After the empty-string guard, parseFromJson hands the whole string to the JSONObject constructor, checks jump_url, and fills one ButtonInfo. Everything hangs on the top level of the string being an object. If it is an array, the constructor throws JSONException, the catch block prints the stack trace, and the method returns the buttonInfo variable that is still null.

That matters because configuration is where a second or third button would naturally be added. WalletView parses one JSON string into a single button for its second operation, and BadgeGuideDialog does the same with one setting for its right button. Under this shape a screen that wants a row of buttons needs one setting per button, or it has to split the array itself and feed the pieces back in as strings. Both push knowledge of the config format out of the class that owns it.

The cause is that two jobs sit in one method: turning text into a JSON object, and turning a JSON object into a button. The second job is what a list needs, once per array element, but it cannot be reached without going through text. So I separate them. A private fromJsonObject takes an already parsed object and returns the button or null, and parseFromJson becomes the guard, the JSONObject constructor, and a call to that helper. The field names and their defaults then live in one place, and a button from a list cannot drift from a button parsed alone.

I consider leaving parseFromJson untouched and having the list method call it with each element's toString(). It would be shorter, but it serialises and reparses every button for no benefit, and the stored JSON would then be a rebuilt copy instead of the element itself. I also consider making parseFromJson accept an array and return its first button. That would change what existing callers get for such input and would still hide the remaining buttons, so it is no answer to the need.

For the list method I read the text with JSONTokener.nextValue(), because the top-level type is not known in advance. An array is used as it is. Anything else is wrapped in a one-element JSONArray, so one loop covers both shapes. This lets a screen move to the list method while its setting still holds a plain object, and the setting can become an array later without both having to change at the same moment. A bare string or number also ends up wrapped, but optJSONObject returns null for it, so it contributes nothing.

That null is why the helper checks its argument before touching it. Array elements can be numbers, strings or JSON null, and optJSONObject(i) reports all of them as a null object. The helper answers null for that and for an object whose jump_url is empty, and the loop simply does not add a null result. The entries that survive keep their relative order. Their index in the returned list may therefore differ from their index in the config, which a caller should know if it ever pairs the two by position.

Take the input [{"jump_url":"page_a","ratio":2},{"name":"b"},{"jump_url":"page_c"}]. Today parseFromJson returns null for it, and it still does afterwards. The new list method returns two buttons: the first with jumpUrl page_a and ratio 2.0, the second with jumpUrl page_c, ratio 1.0 and webType 0 from the defaults. The middle entry has no jump_url and is left out. For the single object {"jump_url":"page_a"}, parseFromJson returns one button exactly as before, and the list method returns a list holding one equivalent button.

Text that is malformed anywhere inside the array is different from an unusable entry. The tokener throws before the loop starts, so the result is an empty list and the stack trace is printed, in the same way the single parser handles bad text. I do not try to salvage the readable part of a broken string. Null and empty input return an empty list straight away, so callers can iterate without a null check.

Each button keeps its own array element as the stored json, so getProperty reads keys from that button's entry and never from a neighbour's. I adjust the comment on that field to say so. The dialog and onDismissListener fields are still never parsed, and with a list this deserves a reminder in the header comment: ButtonHandler dismisses the dialog held by the button it is given, so a caller has to set these on every item, not just the first.

Tests should pin down the mixed array above with its order and defaults, an array containing a number and a JSON null, the single-object input, and null, empty and malformed text giving an empty list. One more should confirm that getProperty on two buttons from the same array returns each one's own value. For parseFromJson it is worth fixing that an array, broken text and an object without jump_url all still give null. These need the real org.json classes, so they probably belong in whatever Android-capable test setup the module has.

@@ -4,6 +4,8 @@
  * and keeps the parsed object so getProperty can read keys that have no field. dialog and
  * onDismissListener are never parsed, so callers set them to let ButtonHandler close a dialog or
  * pass a dismiss listener to the web launcher.
+ * parseListFromJson reads several buttons from one config string by the same rules; it skips
+ * unusable entries and never returns null. Callers set dialog and onDismissListener on each item.
  */
 package com.tencent.tga.common.button;
 
@@ -11,10 +13,16 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 按钮信息
@@ -45,7 +53,7 @@
     public DialogInterface.OnDismissListener onDismissListener;
     //按钮所在弹框
     public Dialog dialog;
-    //保存json
+    //保存json，列表配置时为该按钮自己对应的那一项
     private JSONObject json;
 
     /**
@@ -58,6 +66,33 @@
 
 
     /**
+     * 解析Json 生成按钮列表，保持配置中的顺序
+     * @param json 按钮配置json，可以是数组，也可以是单个按钮对象
+     * @return 按钮列表，跳过非对象或 jump_url 为空的项；json 为空或解析失败时返回空列表
+     */
+    @NonNull
+    public static final List<ButtonInfo> parseListFromJson(String json){
+        List<ButtonInfo> buttonInfos = new ArrayList<>();
+        if(TextUtils.isEmpty(json)){
+            return buttonInfos;
+        }
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            //单个按钮对象按只有一项的列表处理
+            JSONArray array = value instanceof JSONArray ? (JSONArray) value : new JSONArray().put(value);
+            for(int i = 0; i < array.length(); i++){
+                ButtonInfo buttonInfo = fromJsonObject(array.optJSONObject(i));
+                if(buttonInfo != null){
+                    buttonInfos.add(buttonInfo);
+                }
+            }
+        }catch (JSONException exp){
+            exp.printStackTrace();
+        }
+        return buttonInfos;
+    }
+
+    /**
      * 解析Json 生成按钮信息
      * @param json 按钮配置json
      * @return 按钮信息，jump_url 为空或解析失败时返回null
@@ -67,9 +102,21 @@
         if(TextUtils.isEmpty(json)){
             return null;
         }
+        try {
+            return fromJsonObject(new JSONObject(json));
+        }catch (JSONException exp){
+            exp.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 由已解析的json对象生成按钮信息，object 为null或 jump_url 为空时返回null
+     */
+    @Nullable
+    private static ButtonInfo fromJsonObject(@Nullable JSONObject object){
         ButtonInfo buttonInfo = null;
-        try {
-            JSONObject object = new JSONObject(json);
+        if(object != null){
             String jumpUrl = object.optString("jump_url");
             if(!TextUtils.isEmpty(jumpUrl)){
                 buttonInfo = new ButtonInfo();
@@ -85,8 +132,6 @@
                 buttonInfo.ratio = object.optDouble("ratio",1.0f);
                 buttonInfo.webType = object.optInt("web_type",0);
             }
-        }catch (JSONException exp){
-            exp.printStackTrace();
         }
         return buttonInfo;
     }
